The room detail dialog can show a loading state or an error that does not match what is really happening. If the host cannot supply room details, no request is sent and the dialog stays on loading for good. Retrying after an error does not put the loading state back. When two requests for the same room overlap, a failed one can cover details that are already on screen, or report an error while a newer request is still running. The dialog should show the error when nothing can be requested, show loading on every retry, and never let an outdated failure replace newer progress or loaded details.

The dialog has three visible states: loading, error with a retry, and the bound room details. The code that moves between them treats every request as if it were the only one and assumes that a request is always sent. Neither assumption holds, so the loading view can end up showing something untrue.

The simplest case is a missing requester. The comment on callback says that it stays null when the host does not implement RoomDetailRequester, and that no request is sent then. initLoadingView calls showLoading first, and onViewCreated then runs callback?.requestRoomDetail, which does nothing on null. No reply can ever arrive, so neither hide nor showCommonError is called, and the user looks at a loading state that has no end.

The second case is the retry. The listener in initLoadingView only sends the request again. Nothing in it calls showLoading, so unless the loading view switches state by itself, the error remains visible while the new request is running. The user gets no sign that the tap worked, and a second tap is a natural response, which sends another request for the same room.

That leads to the third case. onRoomDetailLoaded filters replies by id only, and a retry uses the same roomId as the first attempt, so the filter cannot tell two attempts apart. Take roomId "R7", where the first request has failed and the user taps retry twice. If the second request returns a response, the view is hidden and the details are bound. If the third request then returns null, the id is still "R7", the else branch runs, and showCommonError covers details that loaded correctly.

The reverse order is wrong too. If the second request returns null while the third is still running, the present code shows an error although an answer is still expected. Under the new code, the second request carries number 2 while latestRequest is 3, so its failure is ignored and loading stays on screen until the third reply arrives. In the earlier order, the third request is the newest, but detailShown is already true, so its null response changes nothing and the details for "R7" stay visible.

I need both pieces of state because they answer different questions. The request number says whether a failure belongs to the newest attempt. detailShown says whether there is already something worth keeping. With the number alone, a failing newest request would still cover details bound by an older one. With the flag alone, an old failure would still interrupt a newer attempt that has not been answered.

I considered dropping every reply that is not from the newest request, which would need only the number. That would throw away a valid response for the right room merely because the user tapped twice, and if the newest request then failed, the user would see an error although good data had arrived. A successful response is therefore bound whichever attempt it came from, just as now, and only failures are judged by age.

Another option is to ignore retry taps while a request is pending. That does not cover a view that is created again while an earlier request is still open, because onViewCreated sends its own request each time. It would also leave the retry dead if a requester never answered. Numbering the requests handles both origins of overlap in the same way, and it needs nothing new from RoomDetailRequester.

Both places that send a request should go through one private function, loadRoomDetail. It deals with the null callback by showing the common error, and otherwise takes the next number and sends the request. The number has to be taken before requestRoomDetail is called, because a requester could answer synchronously, and that reply must already count as the newest. The lambda captures the number in a local val, so later attempts do not change it.

The lifetime of the two fields differs. detailShown describes the current view, because onViewCreated builds a new adapter and a new header that hold no details. It is therefore reset at the start of onViewCreated, and it is set only inside the titleView?.let block, after the adapter has been filled. A reply that arrives with no view binds nothing and so does not claim that details are shown. latestRequest must not be reset, since a request from an earlier view could then share a number with a new one.

For a host without a requester, the visible result changes on purpose from endless loading to the error with its retry. Tapping retry there shows loading and then the error again at once, which is honest even if it cannot help. One caller shows the dialog through an activity's supportFragmentManager, so the host is that activity; whether every such activity implements RoomDetailRequester still has to be checked. newInstance is untouched, so the callers need no change, and initLoadingView keeps its name and still starts in the loading state.

One risk remains. Ignoring an older failure relies on the newest request being answered eventually. If some requester silently drops a duplicate request for the same room, loading would stay on screen after the older failure. The requester probably answers every call, since the callback already has a way to report failure through a null response, but the implementations are worth checking for this.

A test with a fake requester that stores its callbacks can pin all this down. It should check that a host without a requester ends in the error state, that a retry shows loading before the request goes out, and that a null reply to the newest request still shows the error. It should then send two overlapping requests for "R7" and answer them in both orders, expecting the details to survive a later null and an outdated null to leave loading in place. A response with a different id should still be ignored.

@@ -3,8 +3,10 @@
  * it. newInstance puts the room id into the fragment arguments, and onCreate reads it back.
  * onAttach takes the host context as the RoomDetailRequester that loads the data, and onDestroy
  * releases it. onViewCreated shows the loading state, builds the list and header, and requests the
- * details. The reply goes to onRoomDetailLoaded, which either binds the data or shows an error
- * with a retry.
+ * details through loadRoomDetail, which a retry uses as well. Without a requester the error is
+ * shown at once. The reply goes to onRoomDetailLoaded, which either binds the data or shows an
+ * error with a retry. Requests are numbered, so that a failure shows the error only when it
+ * belongs to the newest request and no details are on screen yet.
  */
 package com.torbetix.app.hotel.widget.dialog
 
@@ -41,22 +43,28 @@
         }
     }
 
-    // Stays null when the host does not implement RoomDetailRequester, and then no request is ever
-    // sent.
+    // Stays null when the host does not implement RoomDetailRequester. No request can be sent then,
+    // and loadRoomDetail shows the error instead.
     private var callback: RoomDetailRequester? = null
     private lateinit var adapter: RoomDetailAdapter
     private lateinit var roomId: String
     private lateinit var headerView: RoomImageHeader
 
-    // The retry listener sends the same request again for the same roomId, through the same
-    // handler as the first attempt.
+    // Number of the newest request. It is never reset, so a request sent for an earlier view cannot
+    // be mistaken for a newer one.
+    private var latestRequest = 0
+
+    // True once the current view shows room details, which a failed request must not cover.
+    private var detailShown = false
+
+    // The retry listener goes back to the loading state and then requests the same roomId again,
+    // in the same way as the first attempt.
     fun initLoadingView() {
         loadingView.showLoading()
-        // Retrying requests the room detail again
         loadingView.setRetryListener {
-            callback?.requestRoomDetail(roomId) { id, response ->
-                onRoomDetailLoaded(id, response)
-            }
+            // Replaces the error, so that the user sees that the retry is running
+            loadingView.showLoading()
+            loadRoomDetail()
         }
     }
 
@@ -79,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty list and header, whatever an earlier view has shown.
+        detailShown = false
+
         // The loading state and retry listener are set up before the request below is sent.
         initLoadingView()
         adapter = RoomDetailAdapter(infoRecyclerView)
@@ -90,9 +101,7 @@
 
         close.onClick { dismiss() }
         dialogView.onClick { dismiss() }
-        callback?.requestRoomDetail(roomId) { id, response ->
-            onRoomDetailLoaded(id, response)
-        }
+        loadRoomDetail()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -100,15 +109,35 @@
             .inflate(R.layout.view_room_detail_dialog, container, false)
     }
 
-    private fun onRoomDetailLoaded(id: String, response: HotelRoomDetailResponse?) {
+    /**
+     * Sends one numbered request for roomId. The caller has already put the loading view into the
+     * loading state.
+     */
+    private fun loadRoomDetail() {
+        val requester = callback
+        if (requester == null) {
+            // No reply will ever come, so the loading state must not stay
+            loadingView.showCommonError("")
+            return
+        }
+        // The number is taken before the call, because the reply may come synchronously.
+        val request = ++latestRequest
+        requester.requestRoomDetail(roomId) { id, response ->
+            onRoomDetailLoaded(request, id, response)
+        }
+    }
+
+    private fun onRoomDetailLoaded(request: Int, id: String, response: HotelRoomDetailResponse?) {
         // Ignore responses for a room other than the one shown
         if (id != roomId) return
-        // A null response counts as a failure and shows the error view, whose retry listener was
-        // set in initLoadingView.
+        // Details are welcome from any request for this room, even from an older one.
         if (response != null) {
             loadingView?.hide()
             bindRoomDetail(response)
-        } else {
+        } else if (request == latestRequest && !detailShown) {
+            // A null response counts as a failure and shows the error view, whose retry listener
+            // was set in initLoadingView. Any other failure is outdated: a newer request is still
+            // to be answered, or the details are already on screen.
             loadingView?.showCommonError("")
         }
     }
@@ -121,6 +150,8 @@
             headerView.bind(response, roomId)
             adapter.replaceItems(HotelModelUtil.INSTANCE.getHotelModelData(response))
             adapter.notifyDataSetChanged()
+            // Set only here, so that a reply without a view does not count as shown
+            detailShown = true
         }
     }
 
